When someone speaks a warm word of several words, its first words show up as dictated text until the rest is heard, then vanish. If that same warm word is already pending and is said again, its opening words also cancel the action. A different warm word spoken over a pending one cancels it, as it should, but is shown as dictation.

After the usual pause, warm words should stay out of the partial text, whole or begun, pending action or not. Repeating the start of the pending warm word must not cancel it. Ordinary speech should behave as today.

The speech branch decides what to do with each partial result by comparing the whole normalized text with a warm word's whole transcript. With nothing pending, it asks whether `warmWordSet` contains the text, or whether the text equals `sendTranscript` while there is confirmed text. With a keyword pending, it asks only whether the text equals that keyword's transcript. Every one of these tests is all or nothing, and a recognizer that reports partial results does not deliver a phrase all at once.

Suppose one of the controller's warm words normalizes to "start over", nothing is pending and the pause window has passed. The first partial is "start". It is not in the set and not the send transcript, so `shouldShowPartial` becomes false, `emptyString` takes the incoming text and "start" appears as if it had been dictated. The next partial is "start over", which is in the set, so the partial text is emptied. The user sees a word flash up and vanish, although they only ever spoke a command.

The pending case is worse, because it has an effect beyond the display. The present condition lets the pending word be repeated: text equal to its transcript does not cancel anything. But with "start over" pending, a second "start over" will normally arrive first as "start". That is non-empty and not equal, so `cancelKeywordAction` runs before the full phrase has a chance to match. The tolerance for repetition works for one-word labels and practically never for longer ones.

There is a third gap in the same few lines. When other text cancels the pending keyword, the code passes `text2` straight to `setPartialText` and skips the warm-word check altogether. With "clear" pending, saying "start over" after the pause cancels the clear action correctly but shows command text as dictation. If I only taught the no-keyword path about begun warm words, this path would keep leaking both whole and begun ones.

So I want one decision on whether a text is held back, used by both paths, and one definition of what it means for a warm word to be begun. The first becomes `isHeldBack` and the second `isBeginningOf`. The pending path needs the second on its own, because there the question concerns only the pending word and not every word the controller listens for.

For a beginning I require whole words: the heard text must be a proper prefix of the transcript, and the next character of the transcript must be whitespace. A plain `startsWith` is tempting and shorter, but it would hide "no" whenever some label happened to be "note", and short words are exactly what people start sentences with. With the whitespace rule, "start" begins "start over", while "sta" does not, and neither does the complete "start over", which the existing equality checks already cover. Empty text and a null transcript give false, so the prefix test never runs on either.

One assumption sits under this: the normalized transcripts must keep the gaps between words. Labels and incoming text both go through `SharedUiUtils.normalizeKey`, so they are comparable with each other, but I still have to check that it does not strip inner spaces. If it did, no beginning would ever be found. Labels written without spaces likewise have no beginnings, and for them only the whole-word matching applies.

I considered working out all beginnings during setup and storing them beside `warmWordSet`. That would mean another piece of controller state to clear with the rest, or a further field on this class that only one kind uses. The list of warm words is probably short, so walking `warmWords` and looking up each transcript per partial result is cheap. It also follows the rule the setup loop uses for the lookup set: only the controller's own words count, and a word without a transcript is skipped. A short comment there ties the two together.

The send word keeps its special condition. Today it is hidden only when `getConfirmedText()` is non-empty, presumably because there is nothing to send otherwise. Its beginning should obey the same condition, or a message that opens with the first word of the send label would be hidden with no command possible. If the send word is also among `warmWords`, it is already hidden unconditionally through the set, and its beginning then follows suit.

The pause window stays first in the decision. Text that arrives less than `MIN_PAUSE_DURATION` after `lastSpeechTime` is always shown, warm word or not, since it is most likely a continuation of the sentence. So "start" heard in mid-dictation appears at once, exactly as before. On the pending path this rule is newly consulted, and it can only lead to showing the text, which is what that path does today anyway.

There is a cost to accept. Someone who really dictates "start with the second one" after a pause sees nothing for "start" and then the full text as soon as the next word arrives, because "start with" is not a beginning of "start over". If they say only "start", the partial stays empty; the final result probably reaches the controller by another callback, and I should confirm that it does not depend on the partial having been shown. With the keyword pending, a sentence that opens with the keyword's own first word cancels one partial later than now. I prefer that to cancelling an action the user is repeating.

Going through the examples again under the new lines, with the pause over: with nothing pending, "start" gives an empty partial text and so does "start over", so nothing flashes. With "start over" pending, "start" returns early, leaving both the action and the partial text untouched, while "hello" cancels the action and is shown. With "clear" pending, "start over" cancels it and the partial text becomes empty, where today it would read "start over". Empty text with a keyword pending changes nothing, as now.

The first block of the branch, which clears the last result and restarts the silence timeout for any non-empty text, keeps running for held-back text too. That is right: a begun command is still speech, and the user should not time out halfway through it. Only its comment needs to mention the new possibility. The comment on `emptyString` needs the same care, because the branch no longer overwrites that variable but picks between it and the incoming text. The constructors do not change; the tile composables build kind 7 with the controller and a context, and that call keeps working.

A test should use a controller with a two-word warm word and a one-word one, and pin the partial text for the first word, the full phrase, the first word plus a different second word, and a fragment such as "sta". It should repeat the first-word case inside the pause window, where the text must show. With the two-word keyword pending it should check that its first word does not cancel while unrelated text does, and that the other warm word cancels without being displayed. Finally, a two-word send label should be checked with and without confirmed text.

@@ -5,7 +5,8 @@
  * and 1 returns a CleanupRunnable. Branches 0 and 2 share a hint-active flag with CleanupRunnable2
  * kind 0, so completion or cancellation is reported only while the flag is set. Branch 7 builds an
  * RtrVoiceController's warm-word data and speech recognizer and installs a kind-6 instance, whose
- * branch decides which partial text is shown.
+ * branch decides which partial text is shown. It holds back warm words, both whole ones and those
+ * of which only the first words have been heard so far.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -63,11 +64,52 @@
         this.first = first;
     }
 
+    /**
+     * Tells whether heard holds the first words of transcript but not yet all of them. Only whole
+     * words count: "start" is a beginning of "start over", while "sta" and "start over" are not.
+     * Empty text is never a beginning, and a null transcript has none.
+     */
+    private static boolean isBeginningOf(CharSequence heard, String transcript) {
+        int length = heard.length();
+        if (transcript == null || length == 0 || length >= transcript.length()) {
+            return false;
+        }
+        // A gap must follow the heard part, so "no" is not taken for the start of "note".
+        return transcript.startsWith(heard.toString())
+                && Character.isWhitespace(transcript.charAt(length));
+    }
+
+    /**
+     * Tells whether normalized partial text is a warm word, or the beginning of one, and so must
+     * not be shown as dictation.
+     */
+    private static boolean isHeldBack(RtrVoiceController controller, CharSequence heard) {
+        // Text within MIN_PAUSE_DURATION of the last speech continues the dictation and is always
+        // shown.
+        long sinceLastSpeech = SystemClock.elapsedRealtime() - controller.lastSpeechTime;
+        if (sinceLastSpeech < ptk.d(RtrVoiceController.MIN_PAUSE_DURATION)) {
+            return false;
+        }
+        if (controller.warmWordSet.contains(heard)) {
+            return true;
+        }
+        Iterable warmWords = controller.warmWords;
+        for (WarmWord word : (Iterable<WarmWord>) warmWords) {
+            if (isBeginningOf(heard, (String) controller.warmWordTranscripts.get(word))) {
+                return true;
+            }
+        }
+        // The Send warm word counts only once there is confirmed text, and so does its beginning.
+        String sendTranscript = controller.sendTranscript;
+        boolean isSend = KotlinStdlibCalls.e(heard, sendTranscript) || isBeginningOf(heard, sendTranscript);
+        return isSend && controller.getConfirmedText().length() > 0;
+    }
+
     @Override
     public final Object a(Object p1) {
         int kind = this.kind;
-        // Serves as the default partial text in branch 6 and the default send transcript in branch
-        // 7. Branch 6 may replace it with the incoming text.
+        // Serves as the partial text in branch 6 when the incoming text is ignored or held back,
+        // and as the default send transcript in branch 7.
         String emptyString = "";
         // Only branch 5 assigns this. It stays null when any lookup fails, and then nothing is
         // forwarded.
@@ -189,7 +231,7 @@
                 text2.getClass();
                 // Any non-empty text counts as speech. The last result is cleared, the hint timer
                 // cancelled and the silence timeout rescheduled, even if the result is then
-                // ignored below.
+                // ignored or held back below.
                 if (text2.length() > 0) {
                     RtrVoiceController speechHost = (RtrVoiceController) this.second;
                     speechHost.setLastResult(null);
@@ -205,33 +247,21 @@
                 }
                 CharSequence normalizedText = SharedUiUtils.normalizeKey(text2);
                 WarmWord pendingKeyword = speechHost2.pendingKeyword;
-                // With a keyword pending, non-empty text for which KotlinStdlibCalls.e reports
-                // false against that keyword's transcript cancels the keyword action and is shown.
-                // Otherwise the partial text is left as it was.
+                // With a keyword pending, empty text, the keyword's own transcript and the first
+                // words of it leave the keyword action and the partial text as they were. Any
+                // other text cancels the action and is then treated as if none had been pending.
                 if (pendingKeyword != null) {
                     String warmWordTranscript = (String) speechHost2.warmWordTranscripts.get(pendingKeyword);
-                    if (normalizedText.length() > 0 && !KotlinStdlibCalls.e(normalizedText, warmWordTranscript)) {
-                        speechHost2.cancelKeywordAction((Context) this.first);
-                        speechHost2.setPartialText(text2);
+                    if (normalizedText.length() == 0
+                            || KotlinStdlibCalls.e(normalizedText, warmWordTranscript)
+                            || isBeginningOf(normalizedText, warmWordTranscript)) {
+                        return Unit.INSTANCE;
                     }
-                } else {
-                    boolean shouldShowPartial = true;
-                    // Text within MIN_PAUSE_DURATION of the last speech is always shown. Later, a
-                    // warm word clears it, as does the Send warm word once
-                    // confirmed text exists.
-                    if (SystemClock.elapsedRealtime() - speechHost2.lastSpeechTime < ptk.d(RtrVoiceController.MIN_PAUSE_DURATION)) {
-                        shouldShowPartial = false;
-                    } else if (!speechHost2.warmWordSet.contains(normalizedText)) {
-                        shouldShowPartial = KotlinStdlibCalls.e(normalizedText, speechHost2.sendTranscript) && speechHost2.getConfirmedText().length() > 0;
-                    }
-                    // A true flag clears the partial text, and a false flag shows the incoming
-                    // text. Example: a warm word that arrives after the pause window keeps the
-                    // flag true, so the partial text becomes empty.
-                    if (!shouldShowPartial) {
-                        emptyString = text2;
-                    }
-                    speechHost2.setPartialText(emptyString);
-                }
+                    speechHost2.cancelKeywordAction((Context) this.first);
+                }
+                // Example: with a warm word "start over", both "start" and "start over" empty the
+                // partial text after the pause window, while "start with" is shown.
+                speechHost2.setPartialText(isHeldBack(speechHost2, normalizedText) ? emptyString : text2);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -256,7 +286,8 @@
                 Iterable warmWords = configExpr.warmWords;
                 Collection transcripts = new ArrayList<>();
                 // Only the controller's own warm words enter the lookup set, and any word without
-                // a transcript is skipped.
+                // a transcript is skipped. isHeldBack follows the same two rules when it looks for
+                // the beginning of a warm word.
                 for (WarmWord word : (Iterable<WarmWord>) warmWords) {
                     String transcript = (String) result.get(word);
                     if (transcript != null) {
